The message analytics screen can only report on one calendar day at a time. To see how a whole week went, a user has to pick seven dates in turn and add up the figures by hand. Let a long press on the date button switch the report to the seven days ending on the selected day, and let another long press switch it back. While the week is shown, the button should display both its first and last day. The screen still opens on a single day, and picking a date keeps whichever span is active.

The range that this screen reports on is built in `loadAnalytics`. It resets the shared `calendar` to 00:00:00 and formats that as `startDate`, then calls `getEndDateText`, which moves the same `calendar` to 23:59:59 for `endDate`. Both strings come from the same date, so the range can never cover more than the selected day. The limit is in how the range is built, because the loading side already works with a separate start and end.

That makes the feature mostly a matter of choosing an earlier start. The end stays where it is, at the end of the selected day, and the start moves back by six days when the week is active. I count the selected day as part of the week, so the offset is `1 - rangeDays`: 0 for one day and -6 for seven.

Take a selected day of 10 March 2024 with the clock at 14:30. Under the present lines the start is 10 March 00:00:00 and the end is 10 March 23:59:59, whatever the user does short of picking another date. Under the new lines the single-day case gives exactly those two moments. After a long press the start becomes 4 March 00:00:00 and the end is still 10 March 23:59:59, which is seven full calendar days.

The main trap is that `calendar` is both the selected day and the scratch value for computing the range. If I subtracted six days from it directly, the selected day itself would move, and each further load would slide the week further back unless I restored the date afterwards. So `getRangeStart` works on a clone. With that in place, the three `calendar.set` calls in `loadAnalytics` have no remaining purpose, since the clone gets its own reset to midnight. The `calendar` still ends at 23:59:59 after a load, because `getEndDateText` still runs on it, so anything that reads it later finds the same time as today.

I step back with `Calendar.add` on `DAY_OF_MONTH` instead of subtracting a fixed number of milliseconds. A week that crosses a daylight saving change is not 168 hours long, and a millisecond offset could land on the wrong date near midnight. `add` also handles month ends: a selected day of 3 March 2024 gives a start of 26 February, since that February has 29 days. I set the hour, minute and second after the date has moved, so the midnight I ask for belongs to the first day of the range.

The label has to change together with the range. At present `updateDateLabel` writes one formatted date, and a button showing only 10 March above a week of figures would mislead the reader. When the week is active, the button therefore shows the first day, a hyphen and the selected day, both formatted with the `dateFormat` that is already used there. The single-day branch still formats `time.time` alone, and the empty string for a null `time` stays as it is.

For the gesture, I considered reusing `clickListener`, which the date button already has for an ordinary tap. That listener is shared with the adapters, and the tap presumably opens the date choice, so giving it a second meaning would disturb existing behaviour. A separate button would need a layout change and a new string. A long press on the date button fits the control that already owns the range, and returning `true` from the listener consumes the press, so the ordinary click does not fire as well. The drawback is that nothing on the screen announces the gesture, although the changed label makes its effect clear once it is used.

I keep the state as a private `rangeDays` number, not a boolean, because the start calculation needs the number of days and the label only needs to know whether it is more than one. The two permitted values are named constants in the companion object. `toggleRange` is the only place that changes the field, and it relabels the button before it reloads, which is the same order that `setupViews` uses.

Other callers need no change. `AnalyticsDateListener` calls `updateDateLabel` and then `loadAnalytics` on the fragment, and `AnalyticsObserver` also calls `loadAnalytics`. Both methods keep their signatures and read `rangeDays` themselves, so a newly picked date or a repeated load respects the active span. A user who never long-presses gets the same range and the same label as now.

The field belongs to the fragment instance, just like `calendar`. If only the view is rebuilt, `setupViews` labels and loads with whatever span was active. A new fragment instance starts again with a single day. I leave it that way because a span kept across instances makes little sense while the selected day beside it is created afresh. Quick repeated long presses each start a load, and the comment after the range calculation says that the previous load is cancelled first, so the last press should decide what is shown.

Two things still have to be checked on a device. The longer label probably fits the date button, but narrow screens and large font settings may wrap it. The report itself should also accept a range longer than a day, since it receives start and end strings, but a large history may take noticeably longer to load.

A test should fix `calendar` to a known date and confirm that the single-day range is unchanged. After one toggle, it should check that the start is six days earlier at 00:00:00 and that the end has not moved. It should then load twice in a row and check that the selected date stays the same, because that is what the clone protects. A second toggle should restore both the original start and the single-date label. A selected day early in March makes a good extra case for the month boundary.

@@ -1,12 +1,14 @@
 /*
- * Shows message analytics for one calendar day: the fragment keeps a Calendar as the selected day
- * and formats that day's start and end into strings. It hands the range to AnalyticsViewModel,
+ * Shows message analytics for one calendar day, or for the seven days ending on it: the fragment
+ * keeps a Calendar as the selected day and formats the first day's start and the selected day's
+ * end into strings. It hands the range to AnalyticsViewModel,
  * which runs the report load as a job in its own scope. Results come back through three LiveData
  * streams watched by observers tied to the view lifecycle, and pie charts are redrawn by posting
  * an update onto the chart view. Adapters are created in onCreate and attached in setupViews,
  * which then labels the date button and starts the first load. The calendar is shared mutable
- * state: both date-range methods change its time of day, so later readers see whatever time the
- * last call left.
+ * state: getEndDateText, and loadAnalytics through it, move its time to the end of the day, so
+ * later readers see whatever time the last call left. The start of the range is computed on a
+ * copy, so the selected day never moves.
  */
 package com.prilavex.autoreply.ui.analytic
 
@@ -80,6 +82,12 @@
         set(Calendar.SECOND, 0)
     }
 
+    /**
+     * Number of calendar days in the report, counted back from the selected day and including it.
+     * Either SINGLE_DAY or WEEK_DAYS; toggleRange switches between them.
+     */
+    private var rangeDays = SINGLE_DAY
+
     var messageTotal: TotalMessageModel? = null
 
     @JvmField
@@ -116,6 +124,11 @@
         binding?.messageRecyclerView?.adapter = adapter
         binding?.historyRecyclerView?.adapter = historyAdapter
         binding?.dateButton?.setOnClickListener(clickListener)
+        // Returning true consumes the long press, so the ordinary click does not fire as well.
+        binding?.dateButton?.setOnLongClickListener {
+            toggleRange()
+            true
+        }
         // The label is written before loadAnalytics, so it formats the calendar before that call
         // moves it to the end of the day.
         updateDateLabel()
@@ -263,31 +276,61 @@
     }
 
     /**
-     * Formats the calendar's current moment with the formatter's dateFormat. Nothing is written
-     * when there is no binding.
+     * Switches between the selected day alone and the seven days ending on it, then relabels the
+     * date button and reloads the report. The selected day itself does not change.
+     */
+    private fun toggleRange() {
+        rangeDays = if (rangeDays == SINGLE_DAY) WEEK_DAYS else SINGLE_DAY
+        updateDateLabel()
+        loadAnalytics()
+    }
+
+    /**
+     * Returns 00:00:00 on the first day of the range. The steps run on a copy, because moving the
+     * calendar itself would change the selected day.
+     */
+    private fun getRangeStart(): Date {
+        val start = calendar.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, 1 - rangeDays)
+        start.set(Calendar.HOUR_OF_DAY, 0)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        return start.time
+    }
+
+    /**
+     * Formats the calendar's current moment with the formatter's dateFormat. When the range is
+     * longer than one day, its first day is written in front. Nothing is written when there is no
+     * binding.
      */
     fun updateDateLabel() {
         binding?.let {
             val formatter = dateFormatter
             val time: Date? = calendar.time
-            it.dateButton.text = if (time == null) "" else formatter.dateFormat.format(time.time)
+            it.dateButton.text = when {
+                time == null -> ""
+                rangeDays == SINGLE_DAY -> formatter.dateFormat.format(time.time)
+                else -> {
+                    val firstDay = formatter.dateFormat.format(getRangeStart().time)
+                    val lastDay = formatter.dateFormat.format(time.time)
+                    "$firstDay - $lastDay"
+                }
+            }
         }
     }
 
     /**
-     * Rebuilds the range from the calendar's date: the time is reset to 00:00:00 for the start
-     * string, then getEndDateText moves it to 23:59:59 for the end string, so these two steps must
-     * stay in this order. For a calendar at 14:30, start is that day at 00:00:00, end is that day
-     * at 23:59:59, and the calendar is left at 23:59:59.
+     * Rebuilds the range from the calendar's date and rangeDays: getRangeStart gives the start
+     * string, then getEndDateText moves the calendar to 23:59:59 for the end string. For a
+     * calendar at 14:30 and a single day, start is that day at 00:00:00 and end is that day at
+     * 23:59:59; for a week, start is six days earlier. The calendar is left at 23:59:59 of the
+     * selected day in both cases.
      */
     fun loadAnalytics() {
         isLoading = true
 
         val viewModel = analyticsViewModel
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        val startDate = dateFormatter.formatDate(calendar.time)
+        val startDate = dateFormatter.formatDate(getRangeStart())
         val endDate = getEndDateText()
 
         // Cancel the previous load before starting a new one
@@ -302,6 +345,10 @@
     }
 
     companion object {
+        // The two lengths of the report range, in calendar days
+        private const val SINGLE_DAY = 1
+        private const val WEEK_DAYS = 7
+
         /**
          * Posting queues the update on the chart's view so it runs on the UI thread after the
          * current work finishes; a null chart posts nothing. The counts and the fragment go to
